When an assignment succeeds, the sender screen can lose state changes that arrive while the success branch is still fetching its data. The branch takes its copy of the view state before it calls the use cases, so the state it finally emits can bring back old values. It also checks for an edit operation only after some of that data has loaded, so step 3 can start over in the middle of an edit. The emitted state should build on the latest view state, and the edit check should reflect the moment the result arrives. Error and Loading must behave as before.

In the Success branch, the argument to emit is one large expression that starts with viewState.value.copy. Kotlin evaluates the receiver of a call before its arguments, so the state object is fixed first, and only then do getCurrentStepUseCase, getOwnerTicketUseCase and the other use cases run. The function is suspend and these use cases probably suspend too. While one of them waits, another coroutine can publish a new state. When the arguments are finally ready, the copy is made from the old object, and emit overwrites whatever was published in between.

The nested reads make this worse, because viewState.value is read again for step2, for the edit check and for step3, each at a different moment. The result can therefore mix several versions of the state. The edit check is the most sensitive read, since it comes after the owner ticket and the dependants have been loaded. If dependantSelection is cleared during that load, isEditOperation() is never called, the comparison with true fails, and step 3 is replaced by a fresh Step3 even though the result arrived during an edit.

Two cases show the effect. First, step2 is non-null on entry and becomes null while getOwnerTicketUseCase is waiting. Today the receiver viewState.value.step2 is already evaluated, so the emitted state contains the old step 2 again; with the new order, current.step2 is null and stays null. Second, an edit is in progress, step3.confirmed is set, and dependantSelection becomes null during the same wait. Today step 3 is rebuilt from assignee tickets alone; with the new order, isEditing is already true, so step 3 keeps its confirmed part with refreshed tickets.

My solution is to run every use case first, hold the results in locals, and only then read viewState.value once into current. Nothing between that read and the emit calls a use case, so the window in which an update can be lost shrinks to the copy itself. I considered an atomic update on the flow, but that relies on _viewState being a MutableStateFlow, which still has to be checked, and the use cases should not be repeated on a retry anyway. Keeping emit also preserves the single emission per call. If other threads write this state, a very small race remains, but the view model probably works on the main dispatcher.

The edit flag is the one value I deliberately take at the start instead of from current. It describes the operation that the result belongs to, and this branch clears dependantSelection itself, so a late reading says less about that operation. The remaining reads before the final one only decide which use cases are needed. The owner ticket is fetched with a non-null assertion, so it must still be requested only when step2 exists; otherwise a null step 2 could start throwing. Likewise, getConfirmedTickets is still called only during an edit with a confirmed step 3, and the use cases keep their relative order.

Since those decisions can be out of date by the time of the copy, the copy has to tolerate it. If no confirmed set was built, current.step2 passes through untouched, even if it has appeared in the meantime. If confirmedTickets is null, the confirmed part of the current step 3 is kept instead of being dropped. If step 3 itself is null during an edit, it stays null, as it does now. The KDoc claims that unset fields keep their current value, which is only reliable once the read happens right before emitting, so it should state that condition.

A test should use a use case that suspends until released, change the view state while it waits, and then assert that the change survives in the emitted state. The two cases above are the ones to pin down, along with a plain success without concurrent changes, both inside and outside an edit, where the result should match today's. It is also worth checking that a null step2 never triggers getOwnerTicketUseCase. The Error and Loading branches read and copy the state without calling any use case, so they need no change.

@@ -8,34 +8,48 @@
 import com.dranotix.tickets.newarchitecture.assign.common.domain.Result
 
 /**
- * Each branch copies viewState.value, so any field it doesn't set keeps its current value.
+ * Each branch copies viewState.value as it is right before emitting, so any field it doesn't set
+ * keeps its current value, even if that value changed while the use cases were running.
  */
 private suspend fun AssignSenderViewModel.dispatchLambda(result: Result<Unit>) {
     when (result) {
         is Result.Success -> {
-            // If step2 is null it stays null. Otherwise the dependant selection is cleared and the
-            // owner ticket and its dependants become the confirmed set.
+            // Taken first, because the selection can change while the use cases are running
+            val isEditing = viewState.value.step2?.dependantSelection?.isEditOperation() == true
+            val stepper = getCurrentStepUseCase.invoke()
+            // If step2 is null here it is left alone. Otherwise the dependant selection is cleared
+            // and the owner ticket and its dependants become the confirmed set.
+            val confirmedStep2 = viewState.value.step2?.let {
+                AssignSenderState.Step2.Confirmed(
+                    ticket = getOwnerTicketUseCase.invoke()!!,
+                    tickets = getOwnerDependantsUseCase.invoke()
+                )
+            }
+            val confirmedTickets = if (isEditing)
+                viewState.value.step3?.confirmed?.let { getConfirmedTickets.invoke() }
+            else null
+            val assigneeTickets = getTicketsForAssigneeUseCase.invoke()
+            // Read only after the last use case call, so that no newer state is overwritten
+            val current = viewState.value
             _viewState.emit(
-                viewState.value.copy(
-                    stepper = getCurrentStepUseCase.invoke(),
+                current.copy(
+                    stepper = stepper,
                     viewStatus = AssignSenderState.ViewStatus.Idle,
-                    step2 = viewState.value.step2?.copy(
+                    step2 = if (confirmedStep2 == null) current.step2
+                    else current.step2?.copy(
                         enableAutoScroll = true,
                         dependantSelection = null,
-                        confirmed = AssignSenderState.Step2.Confirmed(
-                            ticket = getOwnerTicketUseCase.invoke()!!,
-                            tickets = getOwnerDependantsUseCase.invoke()
-                        )
+                        confirmed = confirmedStep2
                     ),
                     // Outside of an edit operation step 3 starts over with fresh tickets
-                    step3 = if (viewState.value.step2
-                            ?.dependantSelection?.isEditOperation() != true
-                    )
-                        AssignSenderState.Step3(tickets = getTicketsForAssigneeUseCase.invoke())
-                    else viewState.value.step3
+                    step3 = if (!isEditing)
+                        AssignSenderState.Step3(tickets = assigneeTickets)
+                    else current.step3
                         ?.copy(
-                            confirmed = viewState.value.step3?.confirmed?.copy(tickets = getConfirmedTickets.invoke()),
-                            tickets = getTicketsForAssigneeUseCase.invoke()
+                            confirmed = confirmedTickets
+                                ?.let { current.step3?.confirmed?.copy(tickets = it) }
+                                ?: current.step3?.confirmed,
+                            tickets = assigneeTickets
                         )
                 )
             )
